Only one A/B key is routed to MRN local storage. The mrn key set is hard-coded inside the manager, so any new experiment that an MRN page reads can never get its strategy. Its fetched value always lands in RetailPreferences, where the MRN page does not look. Adding such an experiment today means editing this class.

Business code should be able to mark a key as MRN-backed at registration time, so its strategy is fetched on refresh and stored where MRN pages read it. Callers also want to ask whether a key is treated that way. The existing built-in key and plain registration must behave exactly as now.

Today `registerABTestKey` puts a key into `sKeyList`, and `refreshABTestStrategy` sends one request per key in that set. When a non-null result arrives, `onResponse` decides where to store it by asking `getMrnAbTestKey().contains(key)`. MRN keys go to `j.a(AppDelegate.getAppContext(), key, result.name, 0)` and everything else to `RetailPreferences`. The mrn set comes from `getMrnAbTestKey`. That method builds it lazily and fills it with exactly one literal, "ab_c_searchmiddle_newform", and nothing outside the class can add to it. The routing decision is therefore fixed at compile time for every key except that one.

The gap is real in these lines. Suppose a team registers "ab_x" for an MRN page. `registerABTestKey("ab_x")` puts it in `sKeyList`, and the refresh requests it. Say the server answers with name "b". Then `onResponse` finds "ab_x" is not in the mrn set and calls `RetailPreferences.getDefault().putString("ab_x", "b")`. The MRN page reads its own storage and keeps seeing nothing. With the new registration, `registerMrnABTestKey("ab_x")` adds "ab_x" to both sets. The same response then goes through `j.a(context, "ab_x", "b", 0)`, and preferences are left alone.

I want one entry point that does both parts: mark the key as MRN-backed and register it for fetching. A separate "mark only" call would let a caller forget `registerABTestKey`. Since only keys in `sKeyList` are requested, such a key would silently never be fetched. Folding both into `registerMrnABTestKey` removes that trap. It keeps the same empty-key guard as `registerABTestKey`, so an empty string is ignored exactly as it is now.

The new method must go through `getMrnAbTestKey()` rather than touch `sMrnKeyList` directly. The lazy initialiser is what inserts the built-in key. If registration created the set itself, "ab_c_searchmiddle_newform" would never be added and that page would regress. Going through the getter means the built-in key is present no matter whether the first access is a registration or a response. I also considered turning `sMrnKeyList` into an eagerly built public set that callers mutate. That would expose a second mutable static and make it easy to add a key to the routing set without requesting it. A method keeps both sets consistent.

For the query, I add `isMrnABTestKey(String)`. It returns false for an empty key and otherwise checks membership in the mrn set. `onResponse` switches to it, so the routing and the public answer cannot drift apart. Inside `onResponse` the key always came from `sKeyList`, which registration only ever fills with non-empty keys. The extra emptiness check therefore changes nothing there, and the built-in key still routes to `j.a` as before.

Edge cases come next. A key registered first with `registerABTestKey` and later with `registerMrnABTestKey` ends up in both sets once each, because both are `HashSet`s. The next refresh routes it to MRN storage. Any value an earlier refresh already wrote to `RetailPreferences` for that key stays there. Because `getABTestStrategy` reads only the in-memory map and `RetailPreferences`, native code calling it for an MRN key gets that stale value or the default. That is already true for the built-in key today, and I note it in the class comment rather than change the read path. Changing the read path would mean reading MRN storage, and the file has no such read call. Registering an MRN key after a refresh has fired behaves like plain registration: it is picked up on the next refresh. Neither set is synchronized. That matches the existing `sKeyList`, which registration and the initializer probably only touch from the main thread, so I add no locking that the rest of the class lacks.

Callers are unaffected. The initializer calls `registerABTestKey(key)` and `refreshABTestStrategy()`, and both keep their signatures and behaviour. No stored format changes: the same `j.a` arguments and the same `putString` call are used, just for more keys when callers opt in.

Comments need mending. The class header says values go "for keys in the mrn set, to j.a" without saying how that set is formed, so I add that it starts with one built-in key and grows through registration. I also add that `getABTestStrategy` does not see MRN-stored values. The javadoc on `getMrnAbTestKey` says "The set holds one key", which becomes false, so it now says the set starts with that key and grows. The `sMrnKeyList` field comment gains a note that registration also goes through the getter.

A test should pin down three things. After `registerMrnABTestKey("ab_x")`, both `isMrnABTestKey("ab_x")` and membership of "ab_x" in `sKeyList` hold. `isMrnABTestKey("ab_c_searchmiddle_newform")` is true even when a registration was the first access. `registerMrnABTestKey("")` and `registerMrnABTestKey(null)` change neither set, and `isMrnABTestKey` of either returns false. A response test with a stubbed service would confirm that a plain key still goes to `RetailPreferences` and an MRN-registered key does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps A/B test strategies for registered keys. Callers register keys, then refreshABTestStrategy
  * fetches each key's strategy name from ABTestService and writes it either to RetailPreferences
- * or, for keys in the mrn set, to j.a. getABTestStrategy reads through an in-memory map backed by
- * those preferences. The map is filled only on reads, so a fetched value reaches callers only
+ * or, for keys in the mrn set, to j.a. The mrn set starts with one built-in key, and
+ * registerMrnABTestKey adds more; such keys are also registered for fetching. getABTestStrategy
+ * reads only through an in-memory map backed by those preferences, so it does not see values
+ * stored for mrn keys. The map is filled only on reads, so a fetched value reaches callers only
  * after resetMemoryCache or for a key not read before. Keys must be registered before a refresh,
  * because only keys in sKeyList are requested.
  */
@@ -41,7 +43,8 @@
     public static final Set<String> sKeyList = new HashSet<>(1);// 所有实验需要使用这个变量
     public static final Map<String, String> sKeyStrategyMap = new HashMap();
     /**
-     * Built lazily on first use by getMrnAbTestKey.
+     * Built lazily on first use by getMrnAbTestKey. registerMrnABTestKey and isMrnABTestKey also go
+     * through it, so the built-in key is present whichever of them runs first.
      */
     private static Set<String> sMrnKeyList = null;
 
@@ -50,6 +53,27 @@
         if (!TextUtils.isEmpty(key)) {
             sKeyList.add(key);
         }
+    }
+
+    /**
+     * Registers a key whose strategy an mrn page reads. The key is requested on refresh like any
+     * registered key, but its fetched value is written to mrn local storage instead of
+     * RetailPreferences. Registering the same key again, or also through registerABTestKey, is
+     * harmless; an empty key is ignored.
+     */
+    public static void registerMrnABTestKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            getMrnAbTestKey().add(key);
+            sKeyList.add(key);
+        }
+    }
+
+    /**
+     * Whether a fetched strategy for this key goes to mrn local storage. An empty key is never an
+     * mrn key.
+     */
+    public static boolean isMrnABTestKey(String key) {
+        return !TextUtils.isEmpty(key) && getMrnAbTestKey().contains(key);
     }
 
     public static void resetMemoryCache() {
@@ -101,7 +125,7 @@
             public void onResponse(@Nullable AbTestStrategyResult result) {
                 if (result != null) {
                     // 特殊处理, mrn页面读的是mrn本地存储中的key
-                    if (getMrnAbTestKey().contains(key)) {
+                    if (isMrnABTestKey(key)) {
                         // 存储mrn相关的key 到mrn本地存储
                         j.a(AppDelegate.getAppContext(), key, result.name, 0);
                     } else{
@@ -119,7 +143,8 @@
     }
 
     /**
-     * The set holds one key, and contains matches it exactly.
+     * The set starts with one built-in key and grows through registerMrnABTestKey; contains matches
+     * keys exactly.
      */
     private static Set<String> getMrnAbTestKey() {
         // 特殊处理, mrn页面读的是mrn本地存储中的key
